Devices can only be addressed by uid in one place today, and even there only through the current browse list. Once a device is connected but no longer appears in that list, connecting to it again by uid just logs a failure. Mirroring always goes to whichever device the connect callback last selected, so a host with several connections cannot choose the target. The host also has no way to read the browse results again on demand. The host should be able to pick devices by uid consistently for connecting, mirroring and listing.

Right now `connect(String uid)` takes the browse list from `mBrowseFragment.getBrowseList()` and walks it. It calls `LelinkSourceSDK.getInstance().connect(info)` on the first entry whose `getIp()` equals `uid`. If nothing matches it logs "start connect fail, can not find target." The only devices it can ever reach are the ones in the browse list at that moment. The SDK also keeps a second list, the connected devices returned by `getConnectInfos()`. `getConnectList` already logs that list with the same `uid` field, so the host is handed uids that `connect` may then refuse.

Mirroring has the same blind spot. `startMirror(int)` always passes `mConnectFragment.getSelectInfo()` to `mMirrorFragment.startMirror`. That is probably the device reported by the most recent connect callback. A host with two devices connected has no way to say which one should receive the mirror. The uids it got from `getConnectList` are of no use here.

Browse results reach the host only when the browse callback fires. `BrowseFragment` then logs them through `ScreenProjection.toJson`. If the host misses that line, or wants the current list after `stopBrowse`, it has nothing to call.

The common thread is that a uid, which is the device IP, should mean the same thing everywhere: in `connect`, in a mirror target and in both lists the host can read. So I'm adding one private lookup, `findByUid(List<LelinkServiceInfo>, String)`, and building the rest on top of it. It returns the first device whose IP equals the uid. It returns null when the list is null, the uid is null, or nothing matches. It compares with `uid.equals(info.getIp())` and skips null entries, so a device without an IP never matches. It doesn't throw, unlike the current `info.getIp().equals(uid)`.

`connect` first asks the browse list, then the connected list. The browse list stays first because it is what the method has always used. A device found there is connected exactly as before, so nothing changes for hosts that only connect to freshly browsed devices. The fallback only matters in cases that fail today. Take uid "192.168.1.20", a browse list that no longer holds that IP, and a connected list that does. Today this logs "start connect" and then the failure line. With the fallback it logs "start connect" and calls `connect` on the connected entry. When neither list has the IP, the output stays the same two lines as now. The failure text is kept exactly, since the host may match on it.

I also considered merging both lists into one before searching. But that creates a new list on every call, and it blurs the priority. The browse entry is the fresher description of the device, so it should win, and two sequential lookups show that plainly.

For mirroring I'm adding an overload, `startMirror(String uid, int resolutionCheckId)`, and leaving `startMirror(int)` alone. Existing hosts call `startMirror(1)` and `startMirror(2)`, so that signature has to keep its meaning. The new overload searches only `getConnectInfos()`, not the browse list. Mirroring to a device that isn't connected makes no sense, and silently connecting first would hide a step the host should control. When the uid has no connected match, it logs "start mirror fail, can not find connected target." and returns without touching `mMirrorFragment`. Otherwise it hands the found device and the resolution id to `mMirrorFragment.startMirror`, the same way the old method hands over the selected device. For example, with devices at "192.168.1.20" and "192.168.1.21" connected, `startMirror("192.168.1.21", 1)` mirrors to the second one. `startMirror(1)` would still use whatever `getSelectInfo()` holds.

I considered replacing the IP match with a name match, or accepting either. Names are not unique and are probably user-editable on the receiving device. The JSON already documents uid as the IP, and Unity code on the other side probably relies on that. So the key stays the IP.

The on-demand browse listing becomes a `getBrowseList()` method shaped like `getConnectList`. It doesn't return anything and logs "getBrowseList: " followed by `toJson(list)`. `toJson` is unchanged, so each entry still holds "name" and "uid", and the output `BrowseFragment` logs from its callback does not change. `toJson` would throw on a null list. Whether the fragment ever returns null still has to be checked, so the method uses `Collections.emptyList()` in that case and logs an empty array instead. That needs a `java.util.Collections` import.

Comments that would become wrong need fixing. The header says `connect` searches the browse list by IP and `startMirror` mirrors to the device held by `mConnectFragment`. Both now have a second path, so the header names the connected-list fallback and the choice of mirror target by IP. The javadoc on `connect` drops its "because no browse has run yet" example, which is no longer a reason to fail when a connected device matches. It now describes the two-stage search. `toJson`'s note that uid is "the same value connect expects" grows to include the new mirror overload. `startMirror(int)` gets a short javadoc pointing at `mConnectFragment`, so the two overloads read as alternatives.

One behaviour change a caller could notice goes beyond the new cases. `connect` used to throw a NullPointerException if the browse list was null or a browsed device had a null IP. Now such entries are skipped and the search goes on to the connected list. I think that is the right outcome for a method that already reports misses as a log line rather than an exception. No return types, message texts or JSON keys change.

A test should pin down several things. `findByUid` matches by IP only, returns the first of duplicate IPs, and tolerates null lists, null uids and null IPs. `connect` prefers a browse entry over a connected entry with the same IP. `connect` reaches a device that is only in the connected list. A miss in both lists still logs exactly "start connect fail, can not find target." `startMirror(String, int)` must not call the mirror fragment for an unknown uid. It must pass through the resolution id unchanged for a known one. `getBrowseList` should log an empty JSON array when nothing has been browsed.

@@ -2,7 +2,8 @@
  * Drives screen casting through the LelinkSourceSDK singleton and reports progress via
  * UnityMsgSender logs. initSDK must run first: it registers the callbacks of the four static
  * fragment objects and binds the SDK. After that, startBrowse fills the device list that connect
- * searches by IP. startMirror then mirrors to the device held by mConnectFragment.
+ * searches by IP, falling back to the devices that are already connected. startMirror then
+ * mirrors either to the device held by mConnectFragment or to a connected device chosen by IP.
  */
 package com.example.smartbowlib.lebo;
 
@@ -12,6 +13,7 @@
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,24 +64,57 @@
     }
 
     /**
-     * uid is matched against each device's IP, and the first match is connected. If nothing
-     * matches, for instance because no browse has run yet, only a failure line is logged.
+     * Logs the devices found by the latest browse as a JSON line, in the same form as the browse
+     * callback and getConnectList, so the host can read the uids again at any time. The result is
+     * not returned.
+     */
+    public void getBrowseList() {
+        List<LelinkServiceInfo> list = mBrowseFragment.getBrowseList();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        UnityMsgSender.log("getBrowseList: " + toJson(list).toString());
+    }
+
+    /**
+     * uid is matched against each device's IP. The browse list is searched first and the list of
+     * connected devices second, so a connected device stays reachable after the browse list has
+     * changed. The first match is connected. If nothing matches in either list, only a failure
+     * line is logged.
      */
     public void connect(String uid) {
         UnityMsgSender.log("start connect");
-        List<LelinkServiceInfo> list = mBrowseFragment.getBrowseList();
-        for (LelinkServiceInfo info : list) {
-            if (info.getIp().equals(uid)) {
-                LelinkSourceSDK.getInstance().connect(info);
-                return;
-            }
+        LelinkServiceInfo info = findByUid(mBrowseFragment.getBrowseList(), uid);
+        if (info == null) {
+            info = findByUid(LelinkSourceSDK.getInstance().getConnectInfos(), uid);
+        }
+        if (info != null) {
+            LelinkSourceSDK.getInstance().connect(info);
+            return;
         }
 
         UnityMsgSender.log("start connect fail, can not find target.");
     }
 
+    /**
+     * Mirrors to the device that mConnectFragment currently holds.
+     */
     public void startMirror(int resolutionCheckId) {
         mMirrorFragment.startMirror(mConnectFragment.getSelectInfo(), resolutionCheckId);
+    }
+
+    /**
+     * Mirrors to the connected device whose IP equals uid instead of the device held by
+     * mConnectFragment. If no connected device has that IP, nothing is started and only a failure
+     * line is logged.
+     */
+    public void startMirror(String uid, int resolutionCheckId) {
+        LelinkServiceInfo info = findByUid(LelinkSourceSDK.getInstance().getConnectInfos(), uid);
+        if (info == null) {
+            UnityMsgSender.log("start mirror fail, can not find connected target.");
+            return;
+        }
+        mMirrorFragment.startMirror(info, resolutionCheckId);
     }
 
     public void stopPlay() {
@@ -96,7 +131,8 @@
 
     /**
      * Each device becomes an object holding name and uid, where uid is its IP, the same value
-     * connect expects. If a put fails, the object is still appended, possibly partly filled.
+     * connect and startMirror(String, int) expect. If a put fails, the object is still appended,
+     * possibly partly filled.
      */
     static JSONArray toJson(List<LelinkServiceInfo> list) {
         JSONArray ret = new JSONArray();
@@ -112,4 +148,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the first device in list whose IP equals uid, or null when list is null, uid is
+     * null or no device matches. Devices without an IP never match.
+     */
+    private static LelinkServiceInfo findByUid(List<LelinkServiceInfo> list, String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (LelinkServiceInfo info : list) {
+            if (info != null && uid.equals(info.getIp())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
